Every statistics event sent through StatUtils searches the service manager for the StatService by interface name, even when the previous event has already found it. These calls sit in click handling, so each one should cost as little as possible. Once a service has been found, later events should reach it without another search. An event sent while no service is registered must still be dropped quietly, and a service registered afterwards must still receive the next event. It is acceptable that a service replaced or removed after its first use is no longer noticed.

The two-argument event method does three things each time it runs: it fetches the service manager from MicroContext, asks it for whatever is registered under the name of StatService, and casts the answer. Only then does it check for null and forward the id and the map. The search is the only part of this that is not plain forwarding, and its answer is probably the same for nearly the whole life of the app. Repeating it for each event is work with no new information in it.

The callers I know of are the personal centre presenter, a Kotlin use case and PersonalInfoActivity, which pass ids as literals or as an eventName variable. They use the single-argument form, which presumably ends up in the two-argument one. These look like responses to taps, so they probably run on the main thread. I do not know what one search costs, since that depends on the service manager, so I expect a modest gain per event and not a dramatic one. It is still the only cost here that this class can remove by itself.

The comment above the present search gives the reason for doing it every time: a service registered later is used from the next event on. That promise matters, because an early event can come before registration. It only requires that a failed search be repeated, though. It does not require that a successful one be repeated. So I keep a hit in a static field and never keep a miss. Resolving the service once in a static initialiser would be shorter, but it would freeze a null if the class loaded too early, and every later event would be lost.

Trimming the expression instead, for example by storing the interface name in a constant, would leave the search itself in place and gain next to nothing. The search has to be skipped entirely for the change to be worth making. I put it in a private helper so that event stays a plain fetch, check and forward, and so that the rule about hits and misses is written down in one spot.

Take PersonalInfoActivity sending "bf1e513e3e2123b144d0a70096092e03", "affdca716d8518f40e13874189dc5a4b" and "3188fddfce75dc5f8d25caa71ac5cd9f" in that order, with a service registered beforehand. Today that is three searches and three forwarded events. With the field it is one search and the same three forwarded events. Now suppose registration happens between the first and the second. Today there are three searches, the first event is dropped and the other two arrive. Afterwards there are two searches, one returning null and one returning the service, and the same two events arrive.

Events may come from different threads, so the field is volatile and the helper reads it into a local once. I do not want a lock here. Two threads that both see null will both search, which is what happens on every call today, and they should get the same service. The helper stores only a non-null result, so a thread whose search came back empty cannot wipe out a service that another thread has just stored.

One behaviour does change. If the service is unregistered, or another is registered in its place, after an event has been forwarded, the old object keeps receiving events. I think that is fair for a statistics service, which is probably registered once at startup, but whether anything swaps it at runtime still has to be checked. The static reference also keeps the object alive for the life of the process. The comments that describe a fresh search on each call become false, so they have to be reworded, and the helper should state this limit openly.

A test should use a service manager that counts searches. It should pin down that several events after registration cause one search and all arrive with their id and map unchanged, that an event with nothing registered throws nothing, and that an event following late registration is delivered. Because the field is static, each such test needs a fresh class loader or has to clear the field by reflection, otherwise a service found in one test leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds event id constants plus two helpers that forward an id and an optional parameter map to
- * the StatService found through MicroContext's service manager. The service is looked up again on
- * every call. When none is registered, the event is dropped without error.
+ * the StatService found through MicroContext's service manager. The service is kept once it has
+ * been found; until then every event looks for it again. When none is registered, the event is
+ * dropped without error.
  */
 package com.tuya.smart.personal.utils;
 
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public class StatUtils {
+
+    /**
+     * The service found by an earlier event, or null while none has been found. Volatile because
+     * events may be sent from different threads.
+     */
+    private static volatile StatService sStatService;
 
 
     /**
@@ -45,6 +52,26 @@
     public static final String STAT_MORE_SERVICE_ORDER_LIST_ITEM_CLICK = "4ovkyonGokhLGe4OWY8zg";
 
     /**
+     * Asks the service manager only while no service is known. A miss is not kept, so a service
+     * registered later is used from the next event on. A hit is kept for the life of the process,
+     * so a service registered in its place afterwards is not picked up.
+     *
+     * @return the service to forward to, or null when none is registered
+     */
+    private static StatService getStatService() {
+        StatService statService = sStatService;
+        if (statService == null) {
+            // Threads that get here together each do the lookup; no lock is needed for that.
+            statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+            if (statService != null) {
+                // Only a hit is stored, so a miss cannot overwrite what another thread found.
+                sStatService = statService;
+            }
+        }
+        return statService;
+    }
+
+    /**
      * @param eventId 资源ID
      */
     public static void event(String eventId) {
@@ -57,9 +84,8 @@
      * @param param   参数
      */
     public static void event(String eventId, Map<String, String> param) {
-        // Found by the interface's fully qualified class name on each call, so a service
-        // registered later is used from the next event on.
-        StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        // Null while no service is registered; the event is then dropped.
+        StatService statService = getStatService();
         if (statService != null) {
             statService.event(eventId, param);
         }
